The request error sheet takes its text and its retry button choice only when it is created. If the situation changes while the sheet is open, for example when a failed request is followed by a lost connection, the owner can only close the sheet and open another one. Let the code that holds a sheet replace both the text and the button choice later. An open sheet should change at once, and a sheet without a view should show the new values when its view is built. A missing text must still give the connection error title. Existing callers must see no difference.

At present the content of this sheet is decided once. `create` writes `errorText` and `useRetryButton` into the fragment arguments, and `onViewCreated` reads them to set `binding.titleText.text` and `binding.button.visibility`. That block in `onViewCreated` runs only when a view is created, so a later change to the arguments would not reach a sheet that is already open. The owner has no supported way to make such a change anyway, because the two argument keys are private to the companion object.

The need is realistic. `MainFlowFragment` keeps the sheet in a nullable `requestErrorBottomSheet` field and builds it from `message` and `isDisconnected`. Both values can differ from one failure to the next, so the owner already has the reference and the new values, but nothing to call with them. Replacing the sheet means closing one and opening another, and closing it probably also triggers `presenter.onDismiss()` through `dismissAction`, although the user has dismissed nothing.

I want a public method, `updateError`, that takes the same two parameters as `create`. It stores them in the arguments and then refreshes the views if there are any. The arguments remain the only source of the content, which matters because the platform saves fragment arguments with the fragment state. If I only set the title and the visibility directly, a recreated view would go back to the values from `create`. Separate fields for the current text and flag would have the same weakness, and they would add a second copy to keep in step.

The empty `showError(text: String?)` override looks like a tempting place for this, but I leave it alone. It carries no button choice, and it is a hook that the presenter side may already call, with the expectation that nothing happens. Giving it a body could change what existing flows display. A separate method leaves all those hooks as they are and makes the update an explicit decision of the owner.

To avoid two versions of the display rules, I move the title and visibility code from `onViewCreated` into a private `renderErrorContent`, and both paths call it. The expressions stay the same, including the fallback to `R.string.error_connection` and the default of a visible button when there are no arguments. The click subscription stays in `onViewCreated`. It must be registered once per view, and running it again on every update would make one tap call `presenter.onRetryClick()` several times. It is also registered whatever the visibility is, so a button that starts as `View.GONE` and becomes visible later already works.

Writing the values needs one more rule than it has today. `create` fills a new `Bundle`, so skipping the key for a null `errorText` is enough to get the default title. An update works on a bundle that may already hold a text, and skipping the key there would leave the old message in place. The shared helper `putErrorContent` therefore removes `ARG_ERROR_TEXT` when the text is null. For the new bundle in `create` that removal has no effect, so `create` gives the same arguments as before.

Take a sheet made with `create("Server error", false)`. With the present code it shows "Server error" and no button for as long as its view lives. With the new code it starts the same way, and after `updateError("No network", true)` the title reads "No network" and the button is `View.VISIBLE`. If `updateError(null, false)` follows, the stored text is removed, the title becomes the `R.string.error_connection` text and the button is `View.GONE`, which matches what `create(null, false)` gives.

Timing is the main edge case. Before the view exists, or after it has been destroyed, `binding` may not be usable, so `updateError` checks `view != null` before it renders. In that state the new values are only stored, and the next `onViewCreated` picks them up. The method must run on the main thread like any other view work. It does not touch `dismissAction`, so updating a sheet that is already closing neither keeps it open nor restores the dismissal callback. The owner still has to decide when a new sheet is needed.

I change the existing bundle in place instead of assigning a new one, because the platform throws if arguments are set on an added fragment whose state is already saved. Only an instance without any arguments gets a new bundle, and `create` never produces such an instance. The signature of `create` and the argument keys stay unchanged, so the existing call compiles and gets the same sheet. The comment at the top of the file should mention that the content can now change later.

Tests should pin down four things. An update on an open sheet changes both the title and the button visibility. An update before the view is created shows up once the view exists. A null text after a real one gives the connection error string, and does not keep the earlier message. Finally, one tap on the button after several updates calls `onRetryClick` exactly once. A recreation test after an update would also be worthwhile, since surviving it is the reason for keeping the values in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows an error message and, optionally, a retry button wired to
  * RequestErrorPresenter.onRetryClick. create stores the text and the button flag in the fragment
- * arguments, and onViewCreated reads them back to build the content. The presenter is injected
+ * arguments, and onViewCreated reads them back to build the content. updateError replaces both
+ * values later, also while the sheet is on screen. The presenter is injected
  * from RequestErrorComponent in initViews, and the component is cleared in releaseViews. Dismissal
  * is forwarded to presenter.onDismiss, except when the presenter itself calls finish.
  */
@@ -50,9 +51,32 @@
     override fun hideProgress() {}
     override fun showProgress() {}
 
+    /**
+     * Replaces the text and the button flag given to create. A sheet that has a view changes at
+     * once, and one that has none shows the new values when its view is created.
+     */
+    fun updateError(errorText: String?, useRetryButton: Boolean) {
+        // The existing bundle is changed in place, because a fragment that is added and has its
+        // state saved does not accept a new one.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putErrorContent(errorText, useRetryButton)
+
+        if (view != null) {
+            renderErrorContent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderErrorContent()
+
+        disposables.addDisposable(binding.button.addClicks { presenter.onRetryClick() })
+
+        dismissAction = { presenter.onDismiss() }
+    }
+
+    private fun renderErrorContent() {
         // If there are no arguments or no stored text, the generic connection error string is
         // used.
         binding.titleText.text = arguments?.getString(ARG_ERROR_TEXT) ?: getString(R.string.error_connection)
@@ -64,15 +88,22 @@
         } else {
             View.GONE
         }
-
-        disposables.addDisposable(binding.button.addClicks { presenter.onRetryClick() })
-
-        dismissAction = { presenter.onDismiss() }
     }
 
     companion object {
         private const val ARG_ERROR_TEXT = "ARG_ERROR_TEXT"
         private const val ARG_USE_RETRY_BUTTON = "ARG_USE_RETRY_BUTTON"
+
+        private fun Bundle.putErrorContent(errorText: String?, useRetryButton: Boolean) {
+            // A null errorText leaves no key behind, not even one from an earlier text, so that the
+            // title falls back to the default text.
+            if (errorText != null) {
+                putString(ARG_ERROR_TEXT, errorText)
+            } else {
+                remove(ARG_ERROR_TEXT)
+            }
+            putBoolean(ARG_USE_RETRY_BUTTON, useRetryButton)
+        }
 
         /**
          * Example: create(null, false) gives a sheet with the connection error title and no
@@ -80,14 +111,7 @@
          */
         fun create(errorText: String?, useRetryButton: Boolean): RequestErrorBottomSheet {
             return RequestErrorBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // The key is left out for a null errorText so that the title falls back to the
-                    // default text.
-                    if (errorText != null) {
-                        putString(ARG_ERROR_TEXT, errorText)
-                    }
-                    putBoolean(ARG_USE_RETRY_BUTTON, useRetryButton)
-                }
+                arguments = Bundle().apply { putErrorContent(errorText, useRetryButton) }
             }
         }
     }
